Once a screen silences push dialogs on this receiver, they stay silenced until the instance is thrown away. Any notice, refund or store-refusal push that arrives in that window is lost. A screen that hides dialogs only for a while, such as during a flow where a popup would get in the way, cannot turn them back on or show what it missed. I want a way to turn dialogs back on for the same receiver, and optionally show the most recent push that was dropped while they were off. Order-status handling must behave exactly as it does now.

Today the receiver has a one-way switch. suppressDialogs sets suppressed to true, and nothing ever sets it back. The field comment says as much: "Only ever set to true; once set, dialog pushes are dropped and not replayed later". Each of the three dialog methods begins by checking suppressed. When it is set, the method returns before building anything. The store-refusal method even has a comment saying that a suppressed push "leaves no trace". So a caller can stop dialogs but can never get them back on the same receiver. Every dialog push that arrives in the meantime is gone for good.

This matters because a receiver usually lives as long as its screen. In the program, one fragment builds its receiver, suppresses dialogs at once and attaches a badge listener. The activities build receivers and leave dialogs on. If a screen wants to hide popups only during part of its life, it has two poor choices. It can unregister the receiver and build a new one, which also stops order handling for that time. Or it can accept that dialogs stay off and that every refund or store-refusal notice is lost. Neither is good. The second is worse, because a store refusing an order is something the runner should learn about sooner or later.

What I want is a public method that clears suppressed again, plus a memory of what was dropped while it was set. I will keep only the most recent dropped dialog push. If a receiver was silenced for a long time, replaying every dropped push would stack a run of modal dialogs on top of each other. Each of those needs its own tap, and most of them would be stale. One held push is enough to tell the user that something arrived, and it keeps the dialog behaviour the receiver has today: one push, one dialog.

Whether to replay should be the caller's choice. A screen that silenced dialogs because it was about to show the same information itself has no use for a late popup. So the new method takes a boolean for replaying the latest held push. Either way it throws the held push away, so nothing from one silent period carries over into the next. I am not adding a no-argument overload, because a single explicit call is clearer about what happens.

To replay, I need to pick the right dialog for a held PushAction. That choice already lives inline in onReceive as the isNotice, isRefund, isStoreRefuse chain. If I copied it into the resume method, the two copies could drift apart, and the priority order would then differ between live and replayed pushes. Instead I will move those three branches into a private helper. It returns true when the push was a dialog push, meaning it was shown or held, and false otherwise. onReceive calls the helper and returns early when it gets true. Only then does it fall through to the orderStatus checks. The replay path calls the same helper.

I have to make sure that refactor keeps onReceive's meaning. Today the whole thing is one else-if chain. A push with isNotice 1 and orderStatus 0 reaches showNoticeDialog and never touches acceptOrder. With the helper, that push makes it return true, onReceive returns, and acceptOrder is again never reached. The comment about priority stays correct as written. A push with none of the three dialog flags makes the helper return false, and then orderStatus 0 calls acceptOrder and 1 calls completeOrder, as before. The helper passes this.context to the show methods, as onReceive does now, so dialogs are still built on the constructor's context and not on the one handed to onReceive.

The holding happens inside the three show methods, where the suppressed check already is. I will not do it in onReceive. The show methods are protected, and a subclass may probably call them directly. Putting the hold next to the existing check means every suppressed dialog is handled the same way, whoever called the method. Each check changes from a bare return to storing the PushAction and its message in two new fields, then returning. The builder is still never created while suppressed, so no dialog object is made and none is leaked.

The message is stored together with the push because the title is optional. It may be null, and the show methods then fall back to their own default text. Storing the title as it came keeps that fallback for the replay. If I stored only the PushAction, every replayed dialog would show the default text even when the push had a real title.

Resuming has to be done in a set order: clear suppressed first, read and clear the two pending fields, then replay. If I replayed before clearing suppressed, the show method would see the flag still set, hold the push again and show nothing. Clearing the fields before replaying means the held push cannot be replayed twice if the replay leads straight back into the receiver. It also means resumeDialogs(false) simply throws the held push away. Calling the method when dialogs were never suppressed is harmless: the flag is already false and pending is null, so nothing shows.

Here is one example. Dialogs are suppressed, and then two pushes come in. First a notice with isNotice 1 and title "A", then a refund with isRefund 1 and no title. Under the present lines, both hit the suppressed return in their show methods and nothing remains. If the caller could turn dialogs on again, there would be nothing to show. Under the new lines, the notice is held, and the refund then replaces it, so pendingPush is the refund push and pendingMessage is null. resumeDialogs(true) clears the flag and routes the refund through the helper to showRefundDialog. That shows the dialog with the default text "有一条订单退款成功" and the "查看" and "取消" buttons. resumeDialogs(false) shows nothing, and a later resumeDialogs(true) also shows nothing, because the held push was already discarded.

A second example is an order push while suppressed: orderStatus 0 with all three dialog flags at 0. Today it calls the listener, if one is set, and then sets the waiting-for-order flag in UserDao. Under the new lines the helper returns false, acceptOrder runs the same way, and nothing is held. Order handling never touches the pending fields, so the "order handling goes on" promise in the header still holds.

Some comments become false and have to change. The file header says that after suppressDialogs dialogs stop "for the life of the instance". That will now read "until resumeDialogs is called", and say that the latest dialog push is kept. The field comment on suppressed must stop claiming it is only ever set to true and never replayed. The store-refusal comment about leaving no trace must say that the push is held. The existing callers do not need to change. The fragment that suppresses and never resumes will now keep at most one PushAction in memory, which costs nothing.

A test should pin down four things. First, a dialog push while suppressed builds no dialog and is held. Second, a later dialog push replaces the held one. Third, resumeDialogs(true) shows exactly one dialog, of the held push's type, using its title or the default text when the title is null, and resumeDialogs(false) shows none and clears the held push. Fourth, order pushes while suppressed still call the listener and set the UserDao flags, and a push with isNotice 1 and orderStatus 0 still reaches only the notice path, whether suppressed or not.

The held state is reached only from onReceive, the show methods and resumeDialogs. All of those run on the main thread for a receiver registered in the usual way, so I do not need any synchronisation here. That is probably true for every current caller, but it is worth checking if someone registers the receiver with a background handler.

@@ -3,8 +3,9 @@
  * store-refusal pushes raise a modal AlertDialog whose buttons are handled by this package's
  * listener classes. Order pushes with status 0 or 1 notify the OrderActionListener and set a
  * UserDao waiting flag. Dialogs are built on the constructor's context, not the one delivered to
- * onReceive, so that context must be able to show dialogs. After suppressDialogs, dialogs stop for
- * the life of the instance, but order handling goes on.
+ * onReceive, so that context must be able to show dialogs. After suppressDialogs, dialogs stop
+ * until resumeDialogs is called, but order handling goes on. While suppressed, only the most
+ * recent dialog push is kept, and resumeDialogs can show it then.
  */
 package com.calnenix.bangwosong.runner.receiver;
 
@@ -28,9 +29,16 @@
      */
     Context context;
     /**
-     * Only ever set to true; once set, dialog pushes are dropped and not replayed later.
+     * Set by suppressDialogs and cleared by resumeDialogs. While set, dialog pushes are not
+     * shown; the latest one is held in pendingPush instead.
      */
     private boolean suppressed = false;
+    /**
+     * The most recent dialog push dropped while suppressed, with its title, or null when there is
+     * none. A newer dropped push replaces it.
+     */
+    private PushAction pendingPush;
+    private String pendingMessage;
     /**
      * Optional. When null, order pushes only set the UserDao flags.
      */
@@ -42,6 +50,30 @@
 
     public void suppressDialogs() {
         suppressed = true;
+    }
+
+    /**
+     * Shows dialog pushes again. When replayLatest is true and a dialog push was dropped while
+     * suppressed, the most recent one is shown now on the constructor's context; earlier dropped
+     * pushes are not. The held push is discarded either way.
+     */
+    public void resumeDialogs(boolean replayLatest) {
+        suppressed = false;
+        PushAction pending = pendingPush;
+        String message = pendingMessage;
+        pendingPush = null;
+        pendingMessage = null;
+        if (replayLatest && pending != null) {
+            showDialogFor(pending, message);
+        }
+    }
+
+    /**
+     * Keeps a dropped dialog push so that resumeDialogs can replay it.
+     */
+    private void holdPending(PushAction pushAction, String message) {
+        pendingPush = pushAction;
+        pendingMessage = message;
     }
 
 
@@ -54,13 +86,10 @@
         if (pushAction != null) {
             // The order of checks sets priority. Example: isNotice 1 with orderStatus 0 shows only
             // the notice dialog and sets no waiting flag.
-            if (pushAction.isNotice == 1) {
-                showNoticeDialog(pushAction, this.context, message);
-            } else if (pushAction.isRefund == 1) {
-                showRefundDialog(pushAction, this.context, message);
-            } else if (pushAction.isStoreRefuse == 1) {
-                showStoreRefusedDialog(pushAction, this.context, message);
-            } else if (pushAction.orderStatus == 0) {
+            if (showDialogFor(pushAction, message)) {
+                return;
+            }
+            if (pushAction.orderStatus == 0) {
                 acceptOrder(this.context);
             } else if (pushAction.orderStatus == 1) {
                 completeOrder(this.context);
@@ -69,6 +98,23 @@
     }
 
     /**
+     * Picks the dialog for a push by the same priority as onReceive. Returns false when the push
+     * is not a dialog push, so nothing was shown or held.
+     */
+    private boolean showDialogFor(PushAction pushAction, String message) {
+        if (pushAction.isNotice == 1) {
+            showNoticeDialog(pushAction, this.context, message);
+        } else if (pushAction.isRefund == 1) {
+            showRefundDialog(pushAction, this.context, message);
+        } else if (pushAction.isStoreRefuse == 1) {
+            showStoreRefusedDialog(pushAction, this.context, message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The listener is called before the waiting-for-order flag is written, so it still sees the
      * old stored value.
      */
@@ -85,8 +131,11 @@
     }
 
     protected void showStoreRefusedDialog(PushAction pushAction, Context context, String message) {
-        // Returns before anything is built, so a suppressed push leaves no trace.
-        if (suppressed) return;
+        // Returns before anything is built; a suppressed push is only held for resumeDialogs.
+        if (suppressed) {
+            holdPending(pushAction, message);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (message != null) {
@@ -112,7 +161,10 @@
      * @param context
      */
     protected void showNoticeDialog(PushAction pushAction, Context context, String message) {
-        if (suppressed) return;
+        if (suppressed) {
+            holdPending(pushAction, message);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (message != null) {
@@ -131,7 +183,10 @@
     }
 
     protected void showRefundDialog(PushAction pushAction, Context context, String message) {
-        if (suppressed) return;
+        if (suppressed) {
+            holdPending(pushAction, message);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (message != null) {
